Working out which controls a recruitment row shows means reading the whole row-binding method and tracking which later check overrides which earlier one. The delete button is decided twice, the progress button is switched on and then decided again, and one label goes through a menu and permission check only to be hidden regardless. Each control's appearance should follow from a single rule, readable in one place, so a rule can be changed safely. Rows must look and click exactly as they do now, and the label that never shows should stop depending on any permission value.

The row binding reaches its final look by overwriting itself. Several controls get a visibility early on, and a later block replaces it without regard to the first value. The last assignment wins, so the final picture is consistent, but nobody can read one block and trust it. That is the weakness I want to remove, and I want to do it without changing what a user sees.

The delete button is the first case. XMXXCJ_SCXX is made VISIBLE or GONE from getBtnDel() before the texts are set. Then the check on getSH_State() sets it again: GONE when the state is not "编辑中", and the same getBtnDel() test once more when it is. The first decision never survives. The real rule is that the row is being edited and deletion is permitted.

The progress buttons are the second case. Both branches of the state check set XMXXCJ_CKJD to VISIBLE, which looks like a statement that the button always shows. Further down, the menu comparison with sb decides it again: it stays only for the dorrara_招聘需求 menu with sb equal to 1, and otherwise XMXXCJ_CKJDNew takes its place. The state has no influence on either of them, although the code suggests that it does.

The third case is WDK_spr. For menu ID "858" the code reads getBtnView() from info_lb and picks VISIBLE or GONE, and for any other menu it picks GONE. Straight after that, an unconditional GONE cancels all of it. I could treat that last line as the mistake and delete it instead, but then a label would appear on screens where it does not appear today, and nothing here tells me that this is wanted. Keeping the visible result means keeping the unconditional line and dropping the branch above it.

Take a row whose state is something other than "编辑中", with getBtnDel() returning "1" and the menu ID "858". Today XMXXCJ_SCXX goes VISIBLE and then GONE, XMXXCJ_CKJD goes VISIBLE and then GONE, and XMXXCJ_CKJDNew ends up VISIBLE. With the new code, editing is false, so submit and delete are set to GONE once. The menu does not match, so XMXXCJ_CKJD is set to GONE once and XMXXCJ_CKJDNew to VISIBLE once. The result is the same, with one assignment each.

I prefer small private methods split by group of controls over one large set of booleans at the top of getView. The groups are natural: submit and delete depend on the state and the delete flag, the two progress buttons on the menu and sb, and the lock on lbsd, the menu, sb and getSuo(). bindEditButtons, bindProgress and bindLock each hold one such rule, and getView becomes a short sequence. The menu comparison against a string resource occurs in two of them, so it gets a small helper, isMenu.

The colours get simpler along the way. Today a row that is not in "编辑中" paints submit and delete gray with black text and then hides both, so that gray is never seen. When either button is visible, the row is in "编辑中" and the colours are always tijiaoshenhe or red with white text. It is therefore enough for bindButton to colour a button when it shows it. Recycling stays safe, because every bind that shows the button sets both colours again.

The lock block is nearly sound already, but the row background is decided in three spots: two inside ViewChange and one in the else branch. In bindLock I compute lockable first, then locked as lockable together with getSuo() being exactly "true". The background is then one assignment, gray_ when locked and white otherwise. It still has to run on every bind, since a recycled view may carry gray_ from a locked row.

As a second example, take lbsd set, the dorrara_招聘需求审批 menu and sb equal to 1. With getSuo() returning "true", both versions give dj_close, a gray_ background, a visible icon and the jinduheight_ height. With "True" or null, both give dj_open and white, and the icon still shows. If sb is 0 instead, both hide the icon, use white and fall back to jinduheight, whatever getSuo() says.

Null handling needs care, because I do not want to alter failures by accident. The delete checks test info against null, but the menu check dereferences it unguarded a few lines later, so a null info already ends in an exception on every bind. Keeping the guard would only suggest support that does not exist. I drop it and say in the field comment that info must be set. The exception comes slightly earlier, within the same call. I also read getBtnDel() before combining it with the state, so a null flag fails for every row as it does now.

One difference remains and is intended. With menu "858" and a non-null info_lb whose getBtnView() is null, the present code throws while computing a visibility it is about to discard. The new code does not ask, so such a row simply binds. That follows from the label no longer depending on a permission, and I see no value in preserving a crash for a hidden control.

As a consequence, info_lb has no reader left in the row binding. The constructor still has to accept it: ZhaoPinLB passes eight arguments, info_lb among them, and also calls updateListView with the list and sb. I leave both signatures alone, along with the viewControl interface that GuanJianXinXiCaiJilbAdapter refers to. The comment on info_lb has to change, because it says the field is read for getBtnView(). The class comment also needs correcting where it describes later checks overriding earlier ones.

Clicks stay as they are. Submit, delete and both progress buttons still get a fresh MyListen with the current position on every bind, and the lock icon gets one only when it is shown. I move the XMXXCJ_CKJDNew listener next to the other three, which has no effect on behaviour. The error-level log of the menu ID and sb stays where it is, between the progress and lock decisions, since it is a separate matter.

A test should pin the final state of a bound row rather than the calls made. I would cover "编辑中" with getBtnDel() "1" and "0", another state with "1", the two named menus with sb 1 and 0, and the lock with lbsd null and set. The most useful case rebinds one convertView from a locked row to an unlocked one, and from a non-editing row to an editing one, and checks the background, the button colours and the visibilities. WDK_spr should be GONE throughout, including for menu "858" with getBtnView() "1".

@@ -1,9 +1,9 @@
 /*
  * Binds one row per ListBean, showing getGangWeiName(), getName() and a 到岗 line from getZP_DGSJ(),
  * plus submit, delete, progress buttons and a lock icon. getView decides which controls show from
- * several inputs: the row's SH_State, the flags in info and info_lb, info's menu ID compared with
- * string resources, whether lbsd is set, and the sb flag. These checks run in a fixed order and
- * later ones override earlier ones. Every click goes through MyListen to the host's viewControl,
+ * several inputs: the row's SH_State, the delete flag in info, info's menu ID compared with
+ * string resources, whether lbsd is set, and the sb flag. Each control's visibility follows one
+ * rule and is set once per bind. Every click goes through MyListen to the host's viewControl,
  * which gets onShowDialog and then the clicked view with the row position.
  */
 package Adapter;
@@ -30,8 +30,8 @@
     private Context context;  //定义Context
 
     /**
-     * Read for getBtnDel() and getMenuID(); it must be non-null once getView reaches the menu
-     * checks.
+     * Read for getBtnDel() and getMenuID() on every bind without a null check, so it must be set
+     * before the first row is drawn.
      */
     Information info;
 
@@ -46,7 +46,7 @@
     private ListBean person;
 
     /**
-     * May be null; read only for getBtnView() when the menu ID is "858".
+     * May be null; stored as the host passes it, but no control of the row depends on it.
      */
     private Information info_lb;
     /**
@@ -126,86 +126,28 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        if(info!=null&&info.getBtnDel().equals("1")){
-            vh.XMXXCJ_SCXX.setVisibility(View.VISIBLE);
-        }else {
-            vh.XMXXCJ_SCXX.setVisibility(View.GONE);
-        }
-
         // Assumes position is within list, which getCount guarantees.
         vh.XMXXCJ_pj.setText(list.get(position).getGangWeiName());
         vh.XMXXCJ_state.setText(list.get(position).getName());
         vh.SH_state.setVisibility(View.VISIBLE);
         vh.SH_state.setText("到岗:"+list.get(position).getZP_DGSJ());
 
-        // getSH_State() must not be null. Only rows in "编辑中" get the colored submit and delete
-        // buttons, delete only with delete permission; other rows hide both. Both branches set every property because rows are
-        // recycled.
-        if (!list.get(position).getSH_State().equals("编辑中")) {
-            vh.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            vh.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            vh.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.black));
-            vh.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.black));
-            vh.XMXXCJ_TJSH.setVisibility(View.GONE);
-            vh.XMXXCJ_SCXX.setVisibility(View.GONE);
-            vh.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-        }else {
-            vh.XMXXCJ_TJSH.setBackgroundColor(context.getResources().getColor(R.color.tijiaoshenhe));
-            vh.XMXXCJ_SCXX.setBackgroundColor(context.getResources().getColor(R.color.red));
-            vh.XMXXCJ_TJSH.setTextColor(context.getResources().getColor(R.color.white));
-            vh.XMXXCJ_SCXX.setTextColor(context.getResources().getColor(R.color.white));
-            vh.XMXXCJ_TJSH.setVisibility(View.VISIBLE);
-            vh.XMXXCJ_SCXX.setVisibility(info!=null&&info.getBtnDel().equals("1") ? View.VISIBLE : View.GONE);
-            vh.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-        }
+        // getSH_State() must not be null.
+        bindEditButtons(vh, list.get(position).getSH_State().equals("编辑中"));
         // Fresh listeners on every bind capture the current position, so a recycled row never
         // reports the position it had before.
         vh.XMXXCJ_TJSH.setOnClickListener(new MyListen(position));
         vh.XMXXCJ_SCXX.setOnClickListener(new MyListen(position));
         vh.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
-        // info is dereferenced without a null check from here on, so it must be set by this point.
-        if (info.getMenuID().equals("858")){
-
-            if(info_lb!=null&&info_lb.getBtnView().equals("1")){
-                vh.WDK_spr.setVisibility(View.VISIBLE);
-            }else {
-                vh.WDK_spr.setVisibility(View.GONE);
-            }
-        }else {
-            vh.WDK_spr.setVisibility(View.GONE);
-        }
-
+        vh.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
+
+        // Never shown in this list, whatever the menu or the permissions are.
         vh.WDK_spr.setVisibility(View.GONE);
-        // XMXXCJ_CKJDNew gets a listener on every row, even where it ends up hidden below.
-        vh.XMXXCJ_CKJDNew.setOnClickListener(new MyListen(position));
-
-        // Runs after the state check, so this decides which of XMXXCJ_CKJD and XMXXCJ_CKJDNew is
-        // finally shown. XMXXCJ_CKJD shows only for the dorrara_招聘需求 menu with sb == 1.
-        if(info.getMenuID().equals(context.getString(R.string.dorrara_招聘需求))&&sb==1){
-            vh.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-            vh.XMXXCJ_CKJDNew.setVisibility(View.GONE);
-        }else {
-            vh.XMXXCJ_CKJD.setVisibility(View.GONE);
-            vh.XMXXCJ_CKJDNew.setVisibility(View.VISIBLE);
-        }
+        bindProgress(vh);
         // Logs the menu ID and sb at error level on every bind.
         Log.e("warn",info.getMenuID()+":"+sb+"sb");
 
-        // The lock icon shows only when lbsd is set, the menu matches dorrara_招聘需求审批 and sb == 1.
-        // In that case XMXXCJ_CKJDNew uses the jinduheight_ dimension instead of jinduheight.
-        if(lbsd!=null&&info.getMenuID().equals(context.getString(R.string.dorrara_招聘需求审批))&&sb==1){
-            // Sets the lock image and the row background from the entry's suo value.
-            ViewChange(position, vh.scgy_suo,vh.WDK_ITEM_Rl);
-            vh.scgy_suo.setVisibility(View.VISIBLE);
-            vh.scgy_suo.setOnClickListener(new MyListen(position));
-            GongGongLei.setLinearLayoutHeight(vh.XMXXCJ_CKJDNew,context.getResources().getDimensionPixelSize(R.dimen.jinduheight_));
-        } else {
-            // Resets the background, because a recycled row may still carry gray_ from a locked
-            // row.
-            vh.WDK_ITEM_Rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            vh.scgy_suo.setVisibility(View.GONE);
-            GongGongLei.setLinearLayoutHeight(vh.XMXXCJ_CKJDNew,context.getResources().getDimensionPixelSize(R.dimen.jinduheight));
-        }
+        bindLock(vh, position);
 
         return convertView;//返回事项列表中的View
     }
@@ -229,19 +171,58 @@
     }
 
     /**
+     * Submit shows only while the row is in "编辑中"; delete needs the delete permission as well.
+     */
+    private void bindEditButtons(ViewHolder vh, boolean editing) {
+        boolean canDelete = info.getBtnDel().equals("1");
+        bindButton(vh.XMXXCJ_TJSH, editing, R.color.tijiaoshenhe);
+        bindButton(vh.XMXXCJ_SCXX, editing&&canDelete, R.color.red);
+    }
+
+    /**
+     * Colors are set whenever the button is shown, so a recycled row needs no reset while hidden.
+     */
+    private void bindButton(TextView button, boolean shown, int colorId) {
+        if (shown) {
+            button.setBackgroundColor(context.getResources().getColor(colorId));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exactly one progress button shows: XMXXCJ_CKJD for the dorrara_招聘需求 menu with sb == 1,
+     * XMXXCJ_CKJDNew in every other case.
+     */
+    private void bindProgress(ViewHolder vh) {
+        boolean showCKJD = isMenu(R.string.dorrara_招聘需求)&&sb==1;
+        vh.XMXXCJ_CKJD.setVisibility(showCKJD ? View.VISIBLE : View.GONE);
+        vh.XMXXCJ_CKJDNew.setVisibility(showCKJD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 根据加锁状态改变锁图标和条目背景
-     */
-    private void ViewChange( int position, ImageView dj_suo, RelativeLayout item_rl ) {
-
+     * The icon shows only when lbsd is set, the menu is dorrara_招聘需求审批 and sb == 1; in that
+     * case XMXXCJ_CKJDNew uses the jinduheight_ dimension instead of jinduheight.
+     */
+    private void bindLock(ViewHolder vh, int position) {
+        boolean lockable = lbsd!=null&&isMenu(R.string.dorrara_招聘需求审批)&&sb==1;
         // Only the exact string "true" counts as locked; null or any other value, e.g. "True",
-        // gets the open icon and a white background.
-        if(list.get(position).getSuo()!=null&&list.get(position).getSuo().equals("true")){
-            dj_suo.setImageResource(R.mipmap.dj_close);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.gray_));
-        } else {
-            dj_suo.setImageResource(R.mipmap.dj_open);
-            item_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // counts as open.
+        boolean locked = lockable&&"true".equals(list.get(position).getSuo());
+
+        // Set on every bind, because a recycled row may still carry gray_ from a locked row.
+        vh.WDK_ITEM_Rl.setBackgroundColor(context.getResources().getColor(locked ? R.color.gray_ : R.color.white));
+        if (lockable) {
+            vh.scgy_suo.setImageResource(locked ? R.mipmap.dj_close : R.mipmap.dj_open);
+            vh.scgy_suo.setOnClickListener(new MyListen(position));
+        }
+        vh.scgy_suo.setVisibility(lockable ? View.VISIBLE : View.GONE);
+        GongGongLei.setLinearLayoutHeight(vh.XMXXCJ_CKJDNew,context.getResources().getDimensionPixelSize(lockable ? R.dimen.jinduheight_ : R.dimen.jinduheight));
+    }
+
+    private boolean isMenu(int menuId) {
+        return info.getMenuID().equals(context.getString(menuId));
     }
 
     /**
